The document handling inside getPath is hard to follow. One long if/else chain mixes the rules of three providers, repeats the authority lookup and the id-length check, strips a prefix by a bare character count, and ends one arm differently from the others. The single-column query also looks up its column index twice. Please untangle this so that each provider's rule can be read alone and it is plain when a document has no direct path. This is a tidy-up only: every Uri must resolve to the same result as today, and getPath keeps its signature.

When getPath meets a document Uri, it fetches the document id, splits it at colons and walks an if/else chain with one arm each for external storage, downloads and media. Every arm asks for uri.getAuthority() again and joins that comparison to a test on the id's shape. Two of them repeat split.length > 1, and the downloads arm tests for a raw: prefix instead. Which provider is being handled and whether its id is usable are separate questions, but each condition answers both at once.

The arms also end differently. External storage and downloads return directly, while media stores a path, checks it for null and otherwise drops out of the whole block into the content branch. An external storage id without a second part drops out in the same way, but only because its condition fails. The rule that a document without a direct path goes on to the content branch is therefore real but spread over several conditions, and only the media arm has a comment stating it.

I want that rule written once. A private getDocumentPath will return the path an id stands for, or null if there is none, and getPath will return any non-null answer and otherwise carry on. Null suits this because getColumn already uses it for a missing value and the media arm already reads it that way. Keeping the chain in place and only pulling the authority into a local would save some text, but the mixed conditions and the uneven endings would remain.

Inside the new method I take downloads first, since it is the only provider that needs the whole id and not its parts. After that a single check on split.length covers external storage and media together. The order of the comparisons cannot matter, because a Uri has one authority and the three strings differ. I prefer equals on the literals to a switch on the authority: a switch throws on a null string, whereas the present comparisons simply fail, and I would rather keep that tolerance than argue that null never gets there.

Take an external storage document with the id primary:Documents/a.pdf. Today the split gives two parts, the first arm matches, and the result is the external storage root plus /Documents/a.pdf. Under the new code the downloads test fails, the length check passes and the same expression builds the same string. With the id primary: and nothing after the colon, Java's split drops the trailing empty part and leaves one element. Today no arm matches and control goes on to the content check; afterwards getDocumentPath returns null and control goes on to the same check.

For downloads, raw:/storage/x.pdf gives /storage/x.pdf both ways. The present code removes the prefix with substring(4), a number that has to agree with the literal in the condition above it. A RAW_PREFIX constant used for both the test and the length ties the two together. A downloads id such as 57 has no prefix, so it matches nothing now and yields null later, with the same continuation. A media id such as image:42 still queries for the row with _id 42, and a null from that query still leads to the content branch.

getColumn has a smaller case of the same repetition: it calls cursor.getColumnIndex(column) once to test it and again to read the value. Keeping the index in a local leaves one lookup and makes it obvious that the tested index is the one used. A missing column still gives -1 and still counts as no value, and a null or empty cursor still skips the read.

Callers should notice nothing. The upload project activity assigns the result of getPath(this, data) to its filePath, and the name, parameters and results it relies on stay put. Tests worth having would pin the ids above: primary:Documents/a.pdf, primary: alone, a raw: id, a plain numeric downloads id, and a media id both with and without a matching row. The cases without a direct path matter most, because each must reach the content branch and not hand null back to the caller.

@@ -21,28 +21,17 @@
 
 public class FileUtils2 {
 
+    private static final String RAW_PREFIX = "raw:";
+
     public static String getPath(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
-            // For example, the id primary:Documents/a.pdf yields the external storage root plus
-            // /Documents/a.pdf. The part before the colon is ignored.
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority()) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && docId.startsWith("raw:")) {
-                // Strips the four-character raw: prefix, so raw:/storage/x.pdf returns
-                // /storage/x.pdf.
-                return docId.substring(4);
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
-                // An id such as image:42 looks up the row with _id 42. A null path falls through
-                // to the content branch below.
-                String path = getColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
-                if (path != null) {
-                    return path;
-                }
+            // A null path falls through to the content branch below.
+            String path = getDocumentPath(context, uri);
+            if (path != null) {
+                return path;
             }
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -54,12 +43,37 @@
         return uri.getPath();
     }
 
+    // Returns the path that a known provider's document id stands for, or null if it gives none.
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            // For example, raw:/storage/x.pdf returns /storage/x.pdf.
+            return docId.startsWith(RAW_PREFIX) ? docId.substring(RAW_PREFIX.length()) : null;
+        }
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            // For example, the id primary:Documents/a.pdf yields the external storage root plus
+            // /Documents/a.pdf. The part before the colon is ignored.
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            // An id such as image:42 looks up the row with _id 42.
+            return getColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA, "_id=?", new String[]{split[1]});
+        }
+        return null;
+    }
+
     private static String getColumn(Context context, Uri uri, String column, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, selection, args, null)) {
             // Only the first row is read. A provider that omits the column gives index -1, which
             // is treated as no value.
-            if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(column) >= 0) {
-                return cursor.getString(cursor.getColumnIndex(column));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
